A saved payment method cannot say how it should be shown. The masked text comes back whole from an accessor whose name promises four digits. Whether the entry is PayPal can be told from either the type or a separate flag, which need not agree. An entry created with a default flag and expiry cannot also be given a PayPal email. We want the payment method itself to report whether it is PayPal, its four-digit card ending, and the text that identifies it, and to allow a fully populated stored entry. Existing accessors, constructors and JSON keys must keep behaving as they do.

The class is a plain holder, and three of its habits make it awkward to put on a screen. The field last4Digit is bound to the "masked_card" key, and getLast4Digit returns whatever arrived there. The name promises four digits, but the comment on the field already admits that the value is passed through unchanged. A caller that wants a short ending has to cut it out of the string itself.

The second habit is that PayPal is recorded twice. There is a type string and there is an isFromPaypal flag, and nothing in the constructors ties them together. The program asks both questions: some screens compare getType with "PayPal" ignoring case, and the order confirmation screen uses that comparison in one place and isFromPaypal in another. An entry whose type says PayPal but whose flag is false gets a different answer depending on which question is asked.

The third is in the constructor that takes createdOn, isDefault, type and expireDate. Its comment says that isFromPaypal stays false and email stays null, and the body indeed never touches either. The response parser fills a list through this constructor, so a PayPal entry built that way has no email to show, whatever the server sent. For such an entry new CardInfo("7", "", "2020-01-01", true, "PayPal", null), getEmail gives null and isFromPaypal gives false today, even though the type is plain.

I want the class to answer these questions from its own fields. isPayPal returns true if the flag is set or if the type equals "PayPal" ignoring case. Putting the constant on the left of equalsIgnoreCase means a null type simply counts as not PayPal, which matters because Gson leaves an absent key null. With the entry above, isPayPal gives true while isFromPaypal still gives false, since the raw flag is what the server or the caller supplied and some code may depend on exactly that.

I considered making isFromPaypal itself look at the type. That would be smaller, but it would change a result that the order confirmation screen branches on, and I cannot be sure that branch is meant to run for entries recognised only by type. Likewise, having getLast4Digit trim its result would quietly change the text on the screens that format it now. Separate derived methods let each screen move over when somebody has looked at it.

getCardEnding handles the masked text. It trims a copy, looks at the last four characters, and returns them only if all four are digits. For "XXXX-XXXX-XXXX-1234" the trimmed length is 19, the start is 15, and the result is "1234", where getLast4Digit gives the full 19 characters. For a value that is already "1234" the start is 0 and the same four characters come back, so it does not matter which of the two shapes the server uses.

The fallback needs care. I do not know every form the masked text takes, so anything that does not end in four digits is returned exactly as stored, not shortened to something misleading. "12" is too short and comes back as "12"; "XXXX-12 34" has a space among its last four characters and comes back whole; null stays null. A partial ending such as "34" would look like a real one to a customer choosing between cards, which is worse than showing the longer string.

getDisplayText joins the two. For anything that is not PayPal it returns the card ending. For PayPal it returns the email, and if the email is null or blank it returns the masked text as it stands, because cutting four digits out of an account identifier makes no sense. I return bare text without words like "ending in", since the surrounding wording lives in string resources and should stay translatable there. Both the email and the masked text can be absent, in which case the method can return null or a blank string, and the comment should say so.

For the missing data I add a constructor that takes all eight fields, keeping the order of the six-argument one and appending the PayPal flag and the email. The six-argument form then calls it with false and null, so its own comment stays true and existing calls get the same object as before. The alternative of adding setters for the flag and the email would work, but it would let a caller set one and forget the other; the existing five-argument constructor already takes the two together, and I follow that. The arity is new, so no existing call becomes ambiguous. The parser would still have to use the longer form for its list, and that is a separate step.

On the JSON side nothing should move. Gson maps fields, not getters, and skips static fields by default, so neither the new methods nor the two private constants show up in a payload. Every @SerializedName key stays, and I add no instance field.

Java serialization deserves a check. The class implements Serializable and I see no serialVersionUID at its top, so the runtime computes one, and a new public constructor and public methods alter that computed value. Objects handed between screens inside one running app are unaffected. If an older build ever wrote these objects to disk, a newer one would refuse to read them. That is probably not done, but it should be confirmed before release; inventing an explicit number now would not help, as it would not match the computed one either.

A test should pin the ending for "XXXX-XXXX-XXXX-1234", for "1234", for "12" and for null, and assert that getLast4Digit still returns its input each time. It should cover isPayPal with only the flag, with only the type in mixed case, and with a null type and no flag. For the display text, a PayPal entry with an email, one with a blank email and an ordinary card are enough. Finally, an entry from the six-argument constructor should still report a false flag and a null email, and one from the new constructor should return all eight values it was given, because six of the eight parameters are strings and easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped saved payment method holding an id, masked card text, type, expiry, creation time,
- * default flag and, for PayPal-sourced methods, an email. Three constructors cover a minimal card,
- * an entry with a PayPal flag and email, and a stored card with expiry and default flag. Any field
- * a constructor does not take stays null or false.
+ * default flag and, for PayPal-sourced methods, an email. Four constructors cover a minimal card,
+ * an entry with a PayPal flag and email, a stored card with expiry and default flag, and a stored
+ * method with every field. Any field a constructor does not take stays null or false. isPayPal,
+ * getCardEnding and getDisplayText are derived from these fields and are not part of the JSON.
  */
 package com.project.WhiteCoat.remote;
 
@@ -11,12 +12,18 @@
 import java.io.Serializable;
 
 public class CardInfo implements Serializable {
+    /** Value of the type field for PayPal methods, compared without regard to case. */
+    private static final String TYPE_PAYPAL = "PayPal";
+
+    /** Number of trailing digits that identify a card to its owner. */
+    private static final int CARD_ENDING_LENGTH = 4;
+
     @SerializedName("id")
     private String id;
 
     /**
-     * Filled from the "masked_card" key despite the field name, and getLast4Digit returns that
-     * value unchanged.
+     * Filled from the "masked_card" key despite the field name. getLast4Digit returns that value
+     * unchanged, while getCardEnding picks the last four digits out of it.
      */
     @SerializedName("masked_card")
     private String last4Digit;
@@ -66,12 +73,23 @@
      * type, with expireDate last. isFromPaypal stays false and email stays null.
      */
     public CardInfo(String id, String last4Digit, String createdOn, boolean isDefault, String type, String expireDate) {
+        this(id, last4Digit, createdOn, isDefault, type, expireDate, false, null);
+    }
+
+    /**
+     * Full form for a stored method of either kind. The first six arguments keep the order of the
+     * stored card form, followed by the PayPal flag and email.
+     */
+    public CardInfo(String id, String last4Digit, String createdOn, boolean isDefault, String type,
+                    String expireDate, boolean isFromPaypal, String email) {
         this.id = id;
-        this.type = type;
-        this.expireDate = expireDate;
         this.last4Digit = last4Digit;
         this.createdOn = createdOn;
         this.isDefault = isDefault;
+        this.type = type;
+        this.expireDate = expireDate;
+        this.isFromPaypal = isFromPaypal;
+        this.email = email;
     }
 
     public String getExpireDate() {
@@ -110,6 +128,27 @@
         return last4Digit;
     }
 
+    /**
+     * Returns the last four digits of the masked card text. Text that does not end in four digits
+     * is returned unchanged, and null stays null.
+     */
+    public String getCardEnding() {
+        if (last4Digit == null) {
+            return null;
+        }
+        String masked = last4Digit.trim();
+        int start = masked.length() - CARD_ENDING_LENGTH;
+        if (start < 0) {
+            return last4Digit;
+        }
+        for (int i = start; i < masked.length(); i++) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                return last4Digit;
+            }
+        }
+        return masked.substring(start);
+    }
+
     public void setLast4Digit(String last4Digit) {
         this.last4Digit = last4Digit;
     }
@@ -126,6 +165,29 @@
         return email;
     }
 
+    /**
+     * True if either the PayPal flag or the type marks this as a PayPal method. isFromPaypal
+     * reports the flag alone.
+     */
+    public boolean isPayPal() {
+        return isFromPaypal || TYPE_PAYPAL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Text that identifies this method to the user: the email for PayPal, or the masked text if
+     * the email is missing, and the card ending for anything else. May be null or blank if the
+     * underlying fields are.
+     */
+    public String getDisplayText() {
+        if (!isPayPal()) {
+            return getCardEnding();
+        }
+        if (email == null || email.trim().isEmpty()) {
+            return last4Digit;
+        }
+        return email;
+    }
+
     public boolean isFromPaypal() {
         return isFromPaypal;
     }
